A gait, once received, always plays to its last keyframe. A running gait, or one still waiting on its delay, can only be dropped by clearing every gait. Client code needs a way to cut one entity's gait short, for example when its move is interrupted, and return the model to its own pose.

Gaits live in `MOTIONS`, keyed by entity id, and only two things ever remove one. `tick` drops a gait once the time passes one tick beyond its last keyframe. `clear` drops them all at logout. `add` can replace a gait with a new payload, but it cannot remove one, because a payload with less than one whole keyframe is ignored. So the client has no way to stop a single entity's motion early.

I want a public `stop(int)` that removes that entity's entry and reports whether there was one. I am not giving empty payloads the meaning "stop". That would add meaning to something `add` silently ignores today, and the server may already send such payloads. I am also not adding a flag to `Motion` that `values` would have to check. Removing the entry is enough, because `values` already returns null when the map has no gait for the entity. `push` and `matrix` then leave the pose alone exactly as they do for an entity that never moved. I key the method on the entity id, as `add` does, so it works even when no `LivingEntity` is at hand.

The tricky case is a stop that lands between a `begin` and its `end` in the same render. `begin` has already pushed `true` onto `PUSHED` and called `pushPose`. `end` pops by that recorded entry, not by looking the gait up again, so it still pops what was pushed and the stack stays balanced. Stopping an entity with no gait just returns false. Stopping a gait that is still in its delay drops it before it ever shows. The comment on `MOTIONS` that says entries are dropped when the gait ends needs to mention the new way out.

Example: a gait starts at tick 1000 and its last keyframe is at 1.5 s, so `end()` is 1030. Today, if the move is interrupted at tick 1010, the model keeps moving until 1030, and `tick` holds the entry until the time passes 1031. With `stop(id)` called at 1010, the next `matrix` call returns false and `begin` pushes false without calling `pushPose`. A test should pin this: after `add` and `stop`, `matrix` returns false and a second `stop` returns false.

@@ -40,7 +40,7 @@
 		}
 	}
 
-	// keyed by entity id. Dropped when the gait ends.
+	// keyed by entity id. Dropped when the gait ends, or sooner by stop.
 	private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
 
 	/**
@@ -70,6 +70,16 @@
 		// its running gait.
 		MOTIONS.put(payload.entity(), new Motion(
 				now + payload.delay() * 20D, flat));
+	}
+
+	/**
+	 * Stops the entity's gait at once, whether it is running or still waiting
+	 * on its delay, so the model goes back to its own pose. Returns whether
+	 * there was one to stop.
+	 */
+	public static boolean stop(int entity) {
+		// A begin already made this frame keeps its entry, so its end still pops what it pushed.
+		return MOTIONS.remove(entity) != null;
 	}
 
 	/**
